Every cluster orders its items by date in one fixed direction, and a subclass cannot pick the other one. Some views would read better the other way round, for example showing the oldest items of an artist or a view first. Today the only way to get that is to override the comparator in each subclass. That duplicates the date logic and quietly breaks the cluster's date-ordering contract. Subclasses should be able to choose the direction when they construct a cluster, while everything that exists today keeps its current order. Clusters that differ only in direction should not count as equal.

Right now `getResultsComparator` in `Cluster` returns `DocumentItemComparator.SORT_DATE_COMPARATOR` without any condition. The comment there says "Cluster items are always sorted by date", and the class header repeats it. Date as the sort key is a sound choice for a cluster. The problem is that the direction is fixed as well. A subclass that wants the reverse direction has only one option, overriding the comparator itself. Once it does that, the base class no longer guarantees that the key is the date.

I want to keep the key fixed and make only the direction a choice. I will add a small nested enum, `DateOrder`, with the values `NATURAL` and `REVERSED`. I deliberately do not name them newest-first and oldest-first. Those names would claim something about what `SORT_DATE_COMPARATOR` does that this class never states. `NATURAL` means exactly the order of that comparator, and `REVERSED` means its exact inverse. These definitions stay true whichever way the comparator actually runs.

The reversed comparator comes from `Collections.reverseOrder(Comparator)` in the standard library, so `java.util.Collections` needs a new import. I keep it in a private static final constant, `REVERSED_DATE_COMPARATOR`. A reversed view of a stateless comparator can safely be shared, and the method then allocates nothing on each call. `getResultsComparator` declares its return type as `Comparator<DocumentItem>` and already returns `SORT_DATE_COMPARATOR` under that type. So the constant assigned from it types the same way.

I set the direction through the constructor. A setter looks convenient, but the superclass probably sorts and holds results using whatever `getResultsComparator` returns. Changing the direction after results have arrived would leave already-sorted children in the old order until something re-sorts them. The file shows no hook for that re-sort. A value fixed at construction avoids the question, which is also why the new field is `final`. I add a second protected constructor that takes `DateOrder` as a fourth argument. The existing three-argument constructor delegates to it with `DateOrder.NATURAL`. `DocumentCluster`, `HiddenCluster`, `ArtistCluster` and the others keep compiling exactly as they are and get exactly the comparator they get today.

The new constructor rejects a null direction with `Preconditions.checkNotNull(dateOrder, "dateOrder")`. The file already uses this call for the view id in `createConverter`. A null here is a programming error, and failing at construction is clearer than an odd order later. The check has to come after `super(queryProxy)`, because Java requires the super call first. That is harmless, since nothing in this class reads the field before it is assigned.

There is one subtle point. If the superclass constructor calls `getResultsComparator` virtually, it would run while `dateOrder` is still null. I cannot rule that out from this class alone. So I write the method to treat only `REVERSED` as a reason to reverse and to fall through to `SORT_DATE_COMPARATOR` for anything else. A null therefore yields the natural order instead of an exception, which is exactly what a cluster produced before this change. I note this in the comment next to the check, so nobody later "simplifies" it into a switch that would throw on null.

Here is a concrete example. Take two items where `SORT_DATE_COMPARATOR.compare(a, b)` is negative. Under the current lines every cluster places `a` before `b`. Under the new lines, a cluster built with the three-argument constructor or with `DateOrder.NATURAL` still places `a` before `b`. A cluster built with `DateOrder.REVERSED` gets a comparator whose `compare(a, b)` is positive, so `b` comes before `a`. Ties stay ties in both directions, because reversing zero gives zero.

I also add a public getter, `getDateOrder`, next to `getViewId`. An adapter or fragment that renders a cluster may need to know the direction, for instance to label a section. That is the only way a caller learns which direction a given cluster was built with.

Equality needs a decision. `equals` currently compares the runtime class, `categoryGroup`, the proxy and `viewId`. Two clusters over the same proxy and view that sort in opposite directions present different sequences. If code uses equality to decide whether a cluster has changed and needs a redraw, treating them as equal would let a direction switch go unnoticed. So I compare `dateOrder` by reference, the same way the enum `categoryGroup` already is. Consider two clusters with the same view id, group and proxy, one `NATURAL` and one `REVERSED`. Today they are equal, because nothing distinguishes them. Under the new lines they are not. Two clusters that both use the default remain equal exactly as before.

`hashCode` has to follow so the contract holds. I fold `dateOrder` in with the same 31-multiplier pattern and map null to 0, matching the other fields. The comment above those lines says "the same three fields equals uses", and that would become false, so I reword it to four fields. The exact hash values change for every cluster that does not override `hashCode`. Nothing should depend on those values, only on consistency with `equals`, and a consistency check for this is simple to write.

Some subclasses bypass parts of this. `ActivityCluster` overrides `getResultsComparator`, `getCategoryGroup`, `equals` and `hashCode`. `ViewCluster` overrides `equals` and `hashCode`, and `ArtistCluster` overrides `equals` and `compareTo`. For those, the direction affects ordering only if they call up to the base comparator, and it affects equality only if their overrides delegate to `super`. Probably they do not, and it still has to be checked. That is acceptable: those classes keep behaving exactly as they do today, and they can adopt the option later by passing it through the new constructor.

I leave `compareTo` untouched. It orders clusters among themselves by name, and the direction of items inside a cluster has nothing to do with where the cluster sits in a list. `removeChildren` is also unaffected. It filters by document and branch identity on a copy and does not depend on order.

The class header comment says items are "always ordered by date" and that equality uses class, group, proxy and view id. I reword it to say the date order runs in the comparator's natural direction unless the subclass asks for the reverse, and that equality includes the date order. The comment in `getResultsComparator` is adjusted the same way, so that every comment stays accurate.

A test should pin down these points. A subclass built with the three-argument constructor returns `SORT_DATE_COMPARATOR` itself. A `REVERSED` cluster returns a comparator that gives the opposite sign for a pair of items with different dates, and zero for equal dates. `getDateOrder` reports what was passed. The four-argument constructor rejects null, probably with a `NullPointerException`, which is what that precondition helper usually throws. Two otherwise identical clusters that differ only in direction are unequal, while two identical ones are equal and have the same hash code.

@@ -2,9 +2,10 @@
  * Groups document items from a query proxy under one view and one category group, and holds the
  * behavior shared by the cluster kinds. Subclasses pass in a proxy whose results become
  * DocumentItem objects through createConverter, which tags each item with the cluster's view id.
- * Children are removed by document-and-branch identity, items are always ordered by date, and
- * clusters compare by name with null names first. Equality uses the runtime class, category group,
- * proxy and view id.
+ * Children are removed by document-and-branch identity, items are always ordered by date (in the
+ * comparator's natural direction unless the subclass asks for the reverse), and clusters compare by
+ * name with null names first. Equality uses the runtime class, category group, proxy, view id and
+ * date order.
  */
 package com.valvavan.skydroid.data;
 
@@ -12,6 +13,7 @@
 import com.valvavan.skydroid.util.DocumentItemComparator;
 import com.valvavan.util.Preconditions;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -23,14 +25,40 @@
 public abstract class Cluster
     extends QueryBasedDataArray<DocumentResult, DocumentItem>
     implements CategoryGroup.Provider, Comparable<Cluster> {
+
+  /**
+   * Direction in which a cluster orders its items by date.
+   */
+  public enum DateOrder {
+    /** The order of {@link DocumentItemComparator#SORT_DATE_COMPARATOR}. */
+    NATURAL,
+    /** The exact reverse of {@link DocumentItemComparator#SORT_DATE_COMPARATOR}. */
+    REVERSED
+  }
+
+  private static final Comparator<DocumentItem> REVERSED_DATE_COMPARATOR =
+      Collections.reverseOrder(DocumentItemComparator.SORT_DATE_COMPARATOR);
+
   private final CategoryGroup categoryGroup;
   private ViewId viewId;
+  private final DateOrder dateOrder;
 
   protected Cluster(ViewId viewId, CategoryGroup categoryGroup,
       QueryProxy<DocumentItem, ? extends DocumentResult> queryProxy) {
+    this(viewId, categoryGroup, queryProxy, DateOrder.NATURAL);
+  }
+
+  /**
+   * Like the three-argument constructor, but lets the subclass choose the direction of the date
+   * ordering. The direction is fixed for the life of the cluster; a null dateOrder is rejected.
+   */
+  protected Cluster(ViewId viewId, CategoryGroup categoryGroup,
+      QueryProxy<DocumentItem, ? extends DocumentResult> queryProxy, DateOrder dateOrder) {
     super(queryProxy);
+    Preconditions.checkNotNull(dateOrder, "dateOrder");
     this.viewId = viewId;
     this.categoryGroup = categoryGroup;
+    this.dateOrder = dateOrder;
   }
 
 
@@ -98,7 +126,12 @@
 
   @Override
   public Comparator<DocumentItem> getResultsComparator() {
-    // Cluster items are always sorted by date
+    // Cluster items are always sorted by date; dateOrder only picks the direction. A null
+    // dateOrder (possible only if the superclass asks before this constructor has finished)
+    // falls back to the natural order.
+    if (dateOrder == DateOrder.REVERSED) {
+      return REVERSED_DATE_COMPARATOR;
+    }
     return DocumentItemComparator.SORT_DATE_COMPARATOR;
   }
 
@@ -109,6 +142,13 @@
 
   public ViewId getViewId() {
     return viewId;
+  }
+
+  /**
+   * The direction in which this cluster orders its items by date, as chosen at construction.
+   */
+  public DateOrder getDateOrder() {
+    return dateOrder;
   }
 
   @Override
@@ -122,6 +162,9 @@
     // is an enum.
     if (categoryGroup != cluster.categoryGroup)
       return false;
+    // Clusters that list the same items in opposite directions present differently.
+    if (dateOrder != cluster.dateOrder)
+      return false;
     // When this cluster's proxy is null, the proxy check is skipped entirely.
     if (queryProxy() != null && !queryProxy().equals(cluster.queryProxy()))
       return false;
@@ -132,10 +175,11 @@
   @Override
   public int hashCode() {
     int result = categoryGroup != null ? categoryGroup.hashCode() : 0;
-    // Standard 31-multiplier combination of the same three fields equals uses, with null mapped to
+    // Standard 31-multiplier combination of the same four fields equals uses, with null mapped to
     // 0.
     result = 31 * result + (queryProxy() != null ? queryProxy().hashCode() : 0);
     result = 31 * result + (viewId != null ? viewId.hashCode() : 0);
+    result = 31 * result + (dateOrder != null ? dateOrder.hashCode() : 0);
     return result;
   }
 
